In the shopping cart, changing the quantity of a checked item with the plus/minus stepper does not update the item count or the total price. The row label shows the new quantity, but the totals keep the old figures. Unchecking the item afterwards then subtracts the new quantity, so the totals can drift, even below zero.

Quantity changes on checked items should move the count by the quantity change and the total by price times that change. Unchecked items should only change their own quantity. The listener should keep receiving the notifications it gets today.

The adapter keeps a running `count` and `totalMoney` for the beans in `carsBeanSet`. Checking a row calls `addCarsBean`, which adds the bean's full qty and price times qty, but only when the set does not already contain the bean. Unchecking calls `removeCarsBean`, which subtracts the bean's current qty and price times qty when the bean is in the set. The two stay consistent only if a checked bean's qty never changes while it sits in the set.

The stepper callbacks break that assumption. `onCountReduce` and `onCountIncrease` change the qty by one and update the "x<qty>" label. For a bean that is already in `carsBeanSet` they then call `addCarsBean`. Because the bean is already a member, `addCarsBean` skips both setters and only fires `onCarsBeanAdded`. So the count and total never see the change, even though the class comment and the stepper comment present this call as reporting the checked bean again.

Here is an example. A checked bean has qty 2 and price 9.5, so count is 2 and total is 19.0. One press of plus makes qty 3 and the label x3, but count stays 2 and total stays 19.0. If the user then unchecks the row, `removeCarsBean` subtracts 3 and 28.5, leaving count at -1 and total at -9.5. Under the new lines the plus press gives count 3 and total 28.5, and unchecking returns both to 0 and 0.0.

There is a second, quieter hazard in the same path. The field comment says set membership relies on the bean's equals and hashCode. If those read qty, which is plausible for a generated POJO and still has to be checked, then changing qty while the bean is in a `HashSet` leaves it in the wrong bucket. After that, `contains` and `remove` can miss it, and a later uncheck would skip the subtraction entirely. The fix should hold either way.

I plan to add one private helper, `changeCarsBeanQty(carsBean, delta)`, used by both stepper callbacks. It first calls `carsBeanSet.remove(carsBean)` and keeps the boolean result as "was checked". It then changes the qty by delta. An unchecked bean stops there, so it changes only its qty, exactly as today. A checked bean goes back into the set under its new state. The helper then calls `setCount(count + delta)` and `setTotalMoney(totalMoney + price * delta)` and fires `onCarsBeanAdded`, as the old `addCarsBean` call did. It returns whether the bean was checked, so each callback keeps its log line in the same branch as before.

Another route would be to call `removeCarsBean` before the qty change and `addCarsBean` after it. The arithmetic would come out right, but every press would also fire `onCarsBeanRemoved` twice, once with the bean and once with the bid. It would also fire an extra round of `onCountChanged` and `onTotalMoneyChanged`. `ShoppingcarAdapter` installs the listener and may react to removals, for example by updating group state, so spurious removals could have visible side effects. Adjusting by the delta keeps the callback stream to one count change, one total change and the same `onCarsBeanAdded` the listener already receives.

I also prefer a delta to recomputing the total over the whole set. The adapter's model is a running sum that `addCarsBean`, `removeCarsBean` and the select-all handler all adjust or reset. A per-change delta fits that model. Recomputing would hide other drift instead of fixing this cause.

The delta stays at -1 and +1, matching the existing comment that qty moves by exactly one per callback and that `last` and `current` only feed the label. Taking `current - last` as the delta would be a different behaviour change, and the bean and stepper start in step because bind calls `setCount` with the bean's qty. The label line stays where it is, after the qty change.

The comments need updating alongside the code. The class comment should say the steppers adjust the count and total of checked beans. The `totalMoney` comment currently describes only adds and removes, so it should mention stepper adjustments. The `carsBeanSet` comment should note that a bean leaves and rejoins the set while its qty changes. The stepper comment about passing only checked beans on should describe the new adjustment. The `addCarsBean` comment stays accurate, since that method does not change.

There are some edge cases. A bean that is unchecked while the stepper moves is removed from the set by no one, because `remove` returns false. Its qty changes and nothing is reported, which is today's behaviour. After a select-all deselect, the set is cleared and the totals are zeroed, so steppers on those rows count as unchecked. That is consistent. After select-all, each bound row's bean is in the set, so stepping it now correctly moves the totals. A stepper press on a price of zero moves only the count. Nothing here touches the public API: `addCarsBean`, `removeCarsBean`, `setGroupcount`, `setIs` and the listener interface keep their signatures and semantics for `ShoppingcarAdapter`.

Floating-point totals accumulate as before. Adding `price * delta` repeatedly can differ from price times qty in the last bits, but the existing code already builds the total by repeated addition and subtraction. This change does not make that worse in kind.

A test should pin down a few sequences. First, check a bean with qty 2 and price 9.5, press plus once, and expect count 3 and total 28.5, with one `onCarsBeanAdded`, no `onCarsBeanRemoved`, and `carsBeanSet` still containing the bean. Second, press minus on an unchecked bean and expect its qty to drop by one while count, total and the listener stay untouched. Third, check, step up twice, then uncheck, and expect count and total back at zero. Finally, with a bean whose hashCode depends on qty, `contains` should still find the bean after stepping.

@@ -2,7 +2,8 @@
  * Binds each shopping-cart item row and keeps a running item count and total price for the rows
  * the user has checked. A checkbox toggle goes through addCarsBean or removeCarsBean, which change
  * the count and total through setCount and setTotalMoney; each step reports to the registered
- * listener. Quantity steppers change the bean's qty and re-report checked beans. Every bind also
+ * listener. Quantity steppers change the bean's qty; for a checked bean they also move the count
+ * by the qty change and the total by price times that change, and re-report the bean. Every bind also
  * subscribes the row to RxBus select-all and hide-quantity events; those subscriptions are tracked
  * per view holder and released on the next bind and when the row is recycled.
  */
@@ -42,7 +43,9 @@
     private static final String TAG = "ShoppingcarProdAdapter";
     /**
      * Beans currently counted as checked. HashSet membership uses the bean's equals and hashCode,
-     * and the count and total change only when membership changes.
+     * and the count and total change when membership changes or when a checked bean's qty changes.
+     * A checked bean leaves the set while its qty changes and rejoins it afterwards, so membership
+     * holds even if equals or hashCode read qty.
      */
     public Set<Shoppingcar.ListBean.CarsBean> carsBeanSet = new HashSet<>();
     public Set<Shoppingcar.ListBean.CarsBean> allCars = new HashSet<>();
@@ -57,7 +60,8 @@
     public onCountAndTotalMoneyChangedListener onCountChangedListener;
 
     /**
-     * Running sum of price times qty over the beans added through addCarsBean, less those removed.
+     * Running sum of price times qty over the beans added through addCarsBean, less those removed,
+     * adjusted by price times the qty change whenever a checked bean's qty changes.
      */
     private double totalMoney = 0;
 
@@ -109,6 +113,29 @@
             onCountChangedListener.onCarsBeanRemoved(carsBean.getBid());
         }
 
+    }
+
+    /**
+     * Moves the bean's qty by delta. For a checked bean the count also moves by delta and the total
+     * by price times delta, and onCarsBeanAdded fires as before. For example, a checked bean with
+     * qty 2 and price 9.5 under count 2 and total 19.0 gives count 3 and total 28.5 for delta 1.
+     * An unchecked bean only changes its qty. Returns whether the bean was checked.
+     */
+    private boolean changeCarsBeanQty(Shoppingcar.ListBean.CarsBean carsBean, int delta) {
+        // Taking the bean out before its qty changes keeps the set consistent even if equals or
+        // hashCode depend on qty.
+        boolean checked = carsBeanSet.remove(carsBean);
+        carsBean.setQty(carsBean.getQty() + delta);
+        if (!checked) {
+            return false;
+        }
+        carsBeanSet.add(carsBean);
+        setCount(count + delta);
+        setTotalMoney(totalMoney + carsBean.getPrice() * delta);
+        if (onCountChangedListener != null) {
+            onCountChangedListener.onCarsBeanAdded(carsBean);
+        }
+        return true;
     }
 
 
@@ -233,13 +260,11 @@
             public void onCountReduce(int last, int current) {
                 Shoppingcar.ListBean.CarsBean carsBean = data.get(position);
                 // Qty moves by exactly one per callback. The last and current values are used only
-                // for the label.
-                carsBean.setQty(carsBean.getQty() - 1);
+                // for the label. A checked bean also moves the count by one and the total by its
+                // price; an unchecked bean just changes its qty.
+                boolean checked = changeCarsBeanQty(carsBean, -1);
                 binding.tvProdNum.setText(String.format(Locale.getDefault(), "x%d", current));
-                // Only beans already checked are passed on; an unchecked bean just changes its
-                // qty.
-                if (carsBeanSet.contains(carsBean)) {
-                    addCarsBean(carsBean);
+                if (checked) {
                     Log.d(TAG, "onCountChange: 总数减少" + current);
                 }
             }
@@ -247,11 +272,9 @@
             @Override
             public void onCountIncrease(int last, int current) {
                 Shoppingcar.ListBean.CarsBean carsBean = data.get(position);
-                carsBean.setQty(carsBean.getQty() + 1);
+                boolean checked = changeCarsBeanQty(carsBean, 1);
                 binding.tvProdNum.setText(String.format(Locale.getDefault(), "x%d", current));
-                if (carsBeanSet.contains(carsBean)) {
-                    addCarsBean(carsBean);
-
+                if (checked) {
                     Log.d(TAG, "onCountChange: 总数增加" + current);
                 }
             }
